A form that shows a character counter has to repeat the length rule from the validity check by hand: trim the value, handle a missing value, and treat a zero limit as no limit. The field state should report how many characters are still allowed, using the same rule as the check.

The state holds the value and its limits, but only FieldItem's check interprets them. That check trims the value, counts null as length 0, and treats a maxLength of zero or less as no upper limit. Anything else that needs to know how close the text is to the limit, such as a counter under the field, would have to copy those three rules. A copy that counts untrimmed text, or that subtracts from a zero maxLength, would disagree with the check that decides whether the field passes.

I want a small instance method on the state that returns the room left under maxLength. It belongs here because the state already owns both the value and the limit. I am not adding a full validity method, because FieldItem already does that check and I do not want two copies of the minimum rule. The counter only needs the upper side. For the no-limit case I return Integer.MAX_VALUE rather than a sentinel like -1, because negative results already mean "over the limit".

For edge cases, a null value counts as empty, the same as in FieldItem. Leading and trailing spaces do not count, because the check trims them. A value that is already too long gives a negative number, which a counter can show as an overrun. The maxLength field comment should point to the new method so readers see both uses of the rule. Nothing else changes: copy, equals, hashCode and toString are untouched, and no caller has to change. A test should cover these cases:
- a null value
- a value of only spaces
- a value exactly at the limit, which gives 0
- a value over the limit
- a maxLength of 0 and a negative maxLength, both of which give Integer.MAX_VALUE

Two examples. Today, "  ab " with maxLength 5 has no way to report anything from the state itself. With the method it gives 5 - 2 = 3. "hello world" with maxLength 8 gives 8 - 11 = -3. Any value with maxLength 0 gives Integer.MAX_VALUE.

@@ -22,7 +22,7 @@
     public final int minLength;
     /**
      * Zero or less means no upper limit in FieldItem's check; otherwise the trimmed length must
-     * not exceed it.
+     * not exceed it. remainingLength reports how much room is left under the same rule.
      */
     public final int maxLength;
     public final String placeholder;
@@ -79,6 +79,20 @@
                 (mask & 1024) != 0 ? state.backgroundColor : backgroundColor);
     }
 
+    /**
+     * How many more characters the trimmed value may take before it passes maxLength, counted the
+     * same way as FieldItem's check. A null value counts as empty; the result is negative when the
+     * value is already too long and Integer.MAX_VALUE when there is no upper limit. For example
+     * "  ab " with a maxLength of 5 leaves 3.
+     */
+    public int remainingLength() {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int length = value == null ? 0 : value.trim().length();
+        return maxLength - length;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
